Every push message currently lands in the same notification slot. A new message silently replaces the one already on screen. It also rewrites the link behind that earlier tap target, because every pending intent shares one request code. Senders who push several unrelated items, such as two separate announcements, lose all but the last.

Senders need an optional `notification_id` entry in the message data. Messages with different values should show side by side, each opening its own link. Messages with the same value should still replace each other. Messages without the entry must behave exactly as they do today.

Today `showNotification` builds one intent for SplashScreen with the link as an extra. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the result with `notificationManager.notify(0, ...)`. Both numbers are fixed at 0, and the comments next to them say so.

The fixed notify id means the system treats every message as an update of the same notification. The fixed request code matters even more. Pending intents are matched on request code plus intent identity. Each intent targets the same component with the same type "Notification", and extras do not count toward identity. So every call hands back the same pending intent, and FLAG_UPDATE_CURRENT overwrites its link extra. Even if two notifications were somehow on screen, both would open the most recent link. The sender has no way to keep messages apart.

What I want is a per-message key the sender controls. Only the data map reaches this code in every delivery path. It is already where "link", "image", and the fallback "title" and "body" come from, so an optional "notification_id" data entry fits the existing conventions. Missing entries must keep today's behaviour, so the absent case has to resolve to 0 for both numbers.

One id value drives both the notify id and the request code. Splitting them would reintroduce the bug in half-form. Distinct notify ids with a shared request code would show two notifications that both open the newer link. Equal request codes with distinct notify ids are never useful. Tying them together also keeps FLAG_UPDATE_CURRENT meaningful. A second message with the same id replaces that notification and refreshes its pending intent's link, which matches the replace-in-place semantics the sender asked for by reusing the id.

The value arrives as an Object from a raw Map, like every other entry here, so I parse it in a small private helper, `resolveNotificationId(Map data)`. A missing entry, or one that is blank after trimming, gives `DEFAULT_NOTIFICATION_ID`, which is 0. A whole number is used as is. Any other non-empty text falls back to its `String.hashCode()`. Senders can then use readable keys like "order-7" and still get a stable slot, since String hash codes are fixed by the language and the same text always lands on the same notification.

I considered rejecting non-numeric text and falling back to 0. That would turn a sender's reasonable choice into a silent collision with everything else, which is worse. A hash collision between two different texts, or between a text and a number, is possible but rare, and its only effect is the replacement that happens for every message today.

I keep the key and the default in private constants at the top of the class, next to nothing else. The literal "notification_id" then appears once, and the default reads as a deliberate choice rather than two unexplained zeros. Their names are private, so nothing outside the class depends on them.

The helper never throws. NumberFormatException from `Integer.parseInt` is caught locally and turned into the hash fallback. A malformed id therefore cannot reach the outer catch in `showNotification` and drop the message, which is the fate of a missing title today. I call the helper right after the link is read, which is before the image download. A message that already fails on title, body or link still fails in the same place as before.

For example, take a message whose data holds "link" and "title"/"body", with no "notification_id". Today it posts with notify id 0 and request code 0. After the change, `resolveNotificationId` sees null and returns 0, so the two calls are identical. The same holds for "notification_id" = "" or "   ", because trimming leaves an empty string. Now take a message with "notification_id" = " 42 ". Today it goes to slot 0 and overwrites whatever is there. After the change, it trims to "42", parses to 42, and posts as notification 42 with its own pending intent under request code 42. A following message with "notification_id" = "order-7" gets id "order-7".hashCode(). It shows beside notification 42, and tapping each one opens its own link.

An explicit "notification_id" = "0" deliberately shares the default slot. That seems right: the sender chose the same number the unkeyed messages use. Negative integers are accepted as they are. Both notify and the request code take any int, so there is nothing to clamp. Leading plus signs parse under Integer.parseInt, so "+5" means 5. Out-of-range numbers such as "99999999999" fail to parse and take the hash path, which still yields a stable id.

The comments that now state the fixed 0 would become false, so I rewrite them. The one above the intent now says the request code follows the resolved id, and that FLAG_UPDATE_CURRENT only refreshes the pending intent issued for that same id. The one above `notify` now says a message replaces the notification with the same id and otherwise stands beside it. I also add a sentence to the file's header comment so the new data entry is documented with the others. Nothing else changes: the payload checks, the image handling, the builder branches, `onMessageReceived`'s "link" gate and `downloadBitmap` all stay as they are.

Nothing else in the program has to change. The service is exercised by starting it through Robolectric with an intent, and that path still creates and starts the service the same way. No public signature moves. SplashScreen keeps receiving the same "link" extra and the same "Notification" type. I deliberately do not add the id as an extra, since nothing reads it yet.

A test should pin down the helper directly. Absent, "", and "  " map to 0. "42" and " 42 " map to 42, and "-3" maps to -3. "order-7" maps to "order-7".hashCode() on every call. It should also post two messages with different ids through `showNotification` and assert that the shadow notification manager holds two notifications, each with a content intent carrying its own link. Finally, two messages without the entry must still leave exactly one notification, carrying the second link.

@@ -3,7 +3,9 @@
  * Title and body come from the notification payload when present, otherwise from the data map. An
  * optional "image" URL is fetched synchronously and shown in expanded picture style. Tapping the
  * notification opens SplashScreen with the link as an extra. Any failure while building is printed
- * and the message is dropped.
+ * and the message is dropped. An optional "notification_id" data entry keeps messages apart:
+ * messages with different ids show side by side, each opening its own link, while messages
+ * without one share a single slot and replace each other as before.
  */
 package com.garrivia.lune.Libraries;
 
@@ -28,6 +30,12 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    /** Data entry that lets a sender keep a notification apart from the others. */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /** Id and request code used when a message names no notification id of its own. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private void showNotification(RemoteMessage remoteMessage) {
 
         try {
@@ -48,6 +56,8 @@
 
             String link = data.get("link").toString();
 
+            int notificationId = resolveNotificationId(data);
+
             Bitmap image = null;
             // An absent or empty "image" leaves image null, which selects the plain builder below.
             if(data.get("image") != null){
@@ -58,13 +68,13 @@
             }
 
             Intent intent = new Intent(this, SplashScreen.class);
-            // setType marks the intent as coming from a notification; FLAG_UPDATE_CURRENT with
-            // request code 0 means a later notification replaces the link extra in any pending
-            // intent already issued.
+            // setType marks the intent as coming from a notification; the request code follows the
+            // notification id, so FLAG_UPDATE_CURRENT only replaces the link extra in the pending
+            // intent already issued for that same id, and other notifications keep their own link.
             intent.setType("Notification");
             intent.putExtra("link", link);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder;
@@ -90,14 +100,36 @@
             notificationBuilder.setContentIntent(pendingIntent);
 
             NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new notification replace the one currently shown rather
-            // than stack beside it.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A new notification replaces the one shown under the same id and stacks beside those
+            // with other ids; messages without an id all share the default one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the optional "notification_id" data entry. A whole number is used as it is; any other
+     * non-empty text is mapped to a stable number through its hash code, so the same text always
+     * lands on the same notification. A missing or blank entry gives the shared default id, which
+     * keeps each such message replacing the one before it.
+     */
+    private int resolveNotificationId(Map data) {
+        Object raw = data.get(KEY_NOTIFICATION_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String value = raw.toString().trim();
+        if (value.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value.hashCode();
+        }
     }
 
     @Override
